Query filter containers accept filters through `addFilter`, but offer no way to ask afterwards whether anything was added or how much. Code that builds queries on top of a container cannot tell an empty container from one holding conditions. So it cannot decide, for example, to skip emitting an empty condition group or to warn about an unfiltered query, unless it tracks additions itself. The containers should report how many filters were accepted and whether there are any. Filters rejected with an exception must not count.

Today the base container has one real piece of state of its own: the `operator` field, which defaults to `ConditionOperator.AND`. Everything else is delegated. `addFilter` calls `addFilterToContainer`, which by default calls the abstract `innerAddFilter`, and then returns `this` for chaining. `filterSet` checks `getDataSet().isAllowFilterSets()`, creates a nested container through `innerNewFieldSet` and sets its operator. The storage behind `innerAddFilter` lives entirely in subclasses. So from the point of view of anything holding an `AbstractFiltersContainer`, there is no way to learn whether a filter was ever accepted.

That gap matters for the code that consumes these containers. A caller composing a query, or a nested filter set handed back from `filterSet`, often needs to know whether the container is empty. An empty AND or OR group is meaningless and sometimes invalid once rendered. Right now every such caller has to keep its own tally in parallel, which is easy to get out of step with the container.

The natural place to track this is `addFilter`. I considered counting inside `addFilterToContainer`, since it is the hook that reaches `innerAddFilter`. But the query-level subclass overrides `addFilterToContainer` as a final method. It parses or validates the filter and calls `innerAddFilter` itself, with either the parsed filter or the original one. A counter in the base version of that hook would never run for that subclass. Counting inside `innerAddFilter` is impossible because it is abstract. `addFilter` is the single public entry point every caller goes through, and it wraps whichever `addFilterToContainer` is in effect. Incrementing there covers both the default path and the overridden one, with no change required in subclasses.

The increment must come after `addFilterToContainer` returns, not before. If validation fails, `addFilterToContainer` throws `DataSetException`. The subclass, for instance, is expected to reject things like SQL expression filters inside filter sets, as the existing constant hints. In that case the filter was not stored and must not be counted. Placing the increment after the call means an exception skips it naturally, and the count only reflects filters the container actually accepted.

I will add a private `int filterCount` field next to `operator`, and two public methods after `setOperator`. `getFilterCount()` returns the number, and `hasFilters()` returns whether it is greater than zero. Both are plain reads with no dependence on the data set, so they are safe to call at any time, including on a freshly created filter set before anything is added to it. Nothing about the existing public behaviour changes. `addFilter` still returns `this`, still throws the same exceptions, and `filterSet`, `getOperator` and `setOperator` are untouched. Every existing caller of `innerNewFieldSet`, `innerAddFilter` and `getDataSet` keeps compiling as before.

There are boundaries I need to state in the Javadoc rather than leave implicit. First, creating a nested set through `filterSet` does not add to the parent's count. Whether a filter set gets attached to its parent depends on the subclass's `innerNewFieldSet`, so I cannot assume it here. Each nested set keeps its own count for the filters added to it. Second, a subclass that calls `innerAddFilter` directly, outside of an `addFilter` call, bypasses the counter. Within the known subclass the direct calls sit inside its `addFilterToContainer`, which runs under `addFilter`, so those additions are counted. I will note on `innerAddFilter` that it must not be used as a side door if the count is to stay accurate. I will also note on `addFilterToContainer` that overriding implementations need not touch the count.

A concrete illustration: on a new container, `getFilterCount()` is 0 and `hasFilters()` is false. After one successful `addFilter(f1)`, the count is 1 and `hasFilters()` is true. If a second `addFilter(f2)` throws `DataSetException` from validation, the count stays at 1. Under the present code none of this can be asked at all. The only observable outcome of those calls is the returned `this` or the exception.

I did not choose a collection-returning accessor such as a list of filters. The base class holds no filter storage, and exposing one would mean either duplicating what subclasses store or forcing a new abstract method on every subclass. A counter is self-contained in this class and answers the questions callers actually have.

Overflow of an `int` is not a realistic concern for query filters, so I keep the type simple. The counter is not synchronized. The container is already mutable through `setOperator` without any locking, so it is clearly meant to be built from a single thread.

A test should pin down four things. A fresh container reports 0 and false. Each successful `addFilter` increments by exactly one, including through the subclass whose final `addFilterToContainer` replaces the filter with a parsed one. A filter rejected by a `DataSetException` leaves the count unchanged. Calling `filterSet` does not change the parent's count, while filters added to the returned set are counted on that set.

@@ -18,19 +18,31 @@
 	private ConditionOperator operator = ConditionOperator.AND;
 	
 	/**
+	 * Number of filters successfully added through {@link #addFilter(Filter)}.
+	 */
+	private int filterCount = 0;
+	
+	/**
 	 * Adds a filter expression directly to the container object. Concrete classes are expected 
 	 * to implement their own validation and logic when creating the filter.
+	 * <p>
+	 * Each filter accepted by the container increments the value returned by 
+	 * {@link #getFilterCount()}. Filters rejected with an exception are not counted.
 	 * 
 	 * @see #filterSet(ConditionOperator)
+	 * @see #getFilterCount()
 	 */
 	@Override
 	public AbstractFiltersContainer<T,FieldSetContainerClass> addFilter( Filter filter ) throws DataSetException {
 		addFilterToContainer(filter);
+		filterCount++;
 		return this;
 	}
 	
 	/**
 	 * Adds the filter to the container. Subclasses may override it to validate or transform the filter.
+	 * The filter count is maintained by {@link #addFilter(Filter)}, so overriding implementations 
+	 * do not need to update it.
 	 * 
 	 * @param filter
 	 * 			The filter object.
@@ -70,11 +82,36 @@
 	public void setOperator( ConditionOperator operator ) {
 		this.operator = operator;
 	}
+	
+	/**
+	 * Retrieves the number of filters successfully added to this container 
+	 * through {@link #addFilter(Filter)}. Filter sets created with 
+	 * {@link #filterSet(ConditionOperator)} are not counted here; each one 
+	 * keeps its own count.
+	 * 
+	 * @return The number of filters added to this container.
+	 */
+	public int getFilterCount() {
+		return filterCount;
+	}
+	
+	/**
+	 * Checks whether at least one filter was successfully added to this container.
+	 * 
+	 * @return <code>true</code> if the container holds filters, <code>false</code> otherwise.
+	 * @see #getFilterCount()
+	 */
+	public boolean hasFilters() {
+		return filterCount > 0;
+	}
 
 	/**
 	 * Really adds a filter to the container object. At this time, it is assured 
 	 * that it will be valid. Method implementation varies according to container 
 	 * class.
+	 * <p>
+	 * Filters added by calling this method directly, outside of 
+	 * {@link #addFilter(Filter)}, are not reflected in {@link #getFilterCount()}.
 	 * 
 	 * @param filter
 	 * 			{@link Filter} object to be added.
